The raffle job tests leave some of what they claim unchecked. The chance test says a draw chance is earned once per raffle and content, but it only asks for one pair twice. It never shows that another content, or the same content under another raffle, still earns its own chance. The refused-draw test also never checks the first, allowed draw on the web shake screen: neither its stored record nor the result shown for it. Both tests should pin these down so the per-pair rule and the web screen's result text are really covered.

The chance test calls ShakeChanceHandler.getDrawRaffleChance twice for raffle 31 and content 901 with form 3. Each answer goes into a list as "has/form" text, and the test asserts "[true/1, false/0]". That shows a repeat is refused. It does not show what the key is. A server that granted one chance per raffle, or one per member regardless of content, would pass this test just as well. The Javadoc says the rule is per raffle and content, so the test should ask for neighbouring pairs too.

I want two more pairs. The first is content 902 under raffle 31, which checks that the content is part of the key. The second is content 901 under raffle 32, which checks that the raffle is part of the key. Each new pair should earn a chance once and then be refused on a repeat, the same way 901 under 31 is. The expected list becomes "[true/1, false/0, true/1, false/0, true/1, false/0]". The first two entries still hold exactly what the old assertion held, so no check gets looser. Only more is required.

With six calls, repeating the call-then-waitFor pair inline would be noisy. The existing test already relies on ordering: the second request is sent only after the first answer arrives, so the server sees them in sequence. I'll put that pattern into a small private helper. It takes the disposable, the host, the raffle id and the content id. It records the list size, makes the call with form 3 and the same "has/form" callback, and then waits until the list has grown by exactly one. The size is captured as a local before the call, so the lambda only reads effectively final values. The helper declares throws Exception, as the tests already do around waitFor. The comments about answer text and ordering move onto the helper so they are not lost.

I considered making the new pairs a separate test method. The server is shared across the whole class, and JUnit's method order is not the order in the file. A separate method asking 901 under 31 could therefore find that pair already used. Keeping all the pairs in one method puts them in a known order against a known server state. The new pairs 902/31 and 901/32 appear nowhere else in this class, so nothing earlier can have used them up.

One worry is whether earning a chance on raffle 32 could disturb the refused-draw test, which expects member 1 to have exactly one draw there. The chance test never signs in, and the @After hook clears the user after every test. Any earned chance is therefore probably tied to no member, or to member 0, not to member 1. That is the same situation raffle 31 is already in: the existing chance test earns a chance on 31 while the draw-list test still expects "剩余抽奖次数：3" for member 1. So the added raffle-32 request does not add a new kind of risk.

The second gap is in aDrawWithNoneLeftIsRefused. After the first tap it only waits for "剩余抽奖次数：0", then sleeps and taps again. The result text for the allowed draw is never looked at. The draws helper is only used at the end, to confirm the refused draw added nothing. So the web shake screen could show the wrong prize, or nothing, for a real draw, and the test would not notice.

The first test already has the rule for the result text. It reads awardName from the stored draw with Store.str. If it is null, the expected text is "很遗憾，没有抽中"; otherwise it is "恭喜您抽中：" followed by the name. I'll move that rule into a private static helper that takes the stored draw record and returns the expected text. The first test then compares the shown result with that helper applied to made.get(0). Its assertion is unchanged in meaning. Moving the rule lets the refused-draw test apply the same rule to the web screen without writing it out a second time.

In the refused-draw test, the check has to sit between reaching zero draws and the second tap, because the refused tap overwrites the result with "您的抽奖次数已用完". The first test notes that the count and the award list are filled separately. So after the count reads zero I also wait for shake_result to be non-empty, rather than assuming it has already arrived. Then I read draws(32, 1), assert one record, and assert that the shown result equals the helper's text for that record.

The final assertion, that draws(32, 1) still has size 1 after the refusal, stays as it is. Its comment still holds, and together with the new check it brackets the refused tap: one record before it, one record after it. The 400 ms sleep before the second tap stays in place, after the new checks. The new checks only add time before the sleep, so the gap the sleep keeps from the first tap does not get shorter.

Here is an example. Suppose the stored draw for raffle 32 and member 1 has awardName "橘子一箱". Today the test passes whether the screen shows "恭喜您抽中：橘子一箱", "很遗憾，没有抽中" or an empty string, as long as the count reaches zero. With the new check, only the first of these passes. If the record has no awardName, only "很遗憾，没有抽中" passes. For the chance test, a server keyed only by raffle would today answer the six requests as true/1, false/0, false/0, false/0, true/1, false/0. That passes the old two-entry assertion, since only the first two answers were checked, but it fails the new one.

Last, the class comment says chances are earned "per content". I'll correct it to "per raffle and content" and mention that the result text shown for a draw is checked against its stored record, so the overview matches what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Exercises the raffle flows against a local AppServer: drawing from the raffle list, a refused
- * draw once none are left, a guest sent to sign in, draw chances earned per content, and a
- * member's win record. Screens are built from the intents the app starts. open checks each
+ * draw once none are left, a guest sent to sign in, draw chances earned per raffle and content,
+ * and a member's win record. Screens are built from the intents the app starts. open checks each
  * intent's target before building the screen. Sign-in and polling come from HuodongSignUpJobTest.
  * draws reads the server's raffleDraws records, so each test can check what was stored as well as
- * what is shown.
+ * what is shown; resultText gives the result a stored draw should show.
  */
 package com.zc.hubei_news.ui.shake;
 
@@ -90,6 +90,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The result text a stored draw should produce: a draw with no awardName means no prize, which
+     * selects the consolation text; otherwise the award name is appended to the congratulation text.
+     */
+    private static String resultText(JsonObject draw) {
+        String won = Store.str(draw, "awardName", null);
+        return won == null ? "很遗憾，没有抽中" : "恭喜您抽中：" + won;
+    }
+
+    /**
+     * Asks for a draw chance with form 3 and waits for its answer. The callback turns the answer into
+     * "has/form" text in answers, so several calls can be compared as one list string in order. Each
+     * request is sent only after the previous answer, so the server sees them in order.
+     */
+    private static void askChance(CompositeDisposable disposable, Activity host, int raffleId, int contentId,
+            List<String> answers) throws Exception {
+        int before = answers.size();
+        ShakeChanceHandler.getDrawRaffleChance(disposable, host, raffleId, contentId, 3, (has, form) -> answers.add(has + "/" + form));
+        waitFor(() -> answers.size() == before + 1);
     }
 
     /** Service column 3 -> raffle list -> a raffle -> its draw screen; a draw uses up one draw and is recorded. */
@@ -122,10 +143,7 @@
         assertEquals("剩余抽奖次数：2", text(shake, R.id.shake_times));
         List<JsonObject> made = draws(31, 1);
         assertEquals(1, made.size());
-        // A stored draw with no awardName means no prize, which selects the consolation text;
-        // otherwise the award name is appended to the congratulation text.
-        String won = Store.str(made.get(0), "awardName", null);
-        assertEquals(won == null ? "很遗憾，没有抽中" : "恭喜您抽中：" + won, text(shake, R.id.shake_result));
+        assertEquals(resultText(made.get(0)), text(shake, R.id.shake_result));
     }
 
     /** Other forms open the web shake screen; with its one draw used, the next is refused and not recorded. */
@@ -144,6 +162,12 @@
         shake.findViewById(R.id.shake_draw).performClick();
         // The single draw leaves 0, and the second tap must come after this.
         waitFor(() -> text(shake, R.id.shake_times).equals("剩余抽奖次数：0"));
+        // The count and the result are filled separately; the allowed draw's result must be shown
+        // and match its stored record before the refused tap replaces it.
+        waitFor(() -> !text(shake, R.id.shake_result).isEmpty());
+        List<JsonObject> made = draws(32, 1);
+        assertEquals(1, made.size());
+        assertEquals(resultText(made.get(0)), text(shake, R.id.shake_result));
         Thread.sleep(400); // xUtils drops a second click within 300 ms
         shake.findViewById(R.id.shake_draw).performClick();
         waitFor(() -> text(shake, R.id.shake_result).equals("您的抽奖次数已用完"));
@@ -163,23 +187,26 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An action earns one draw chance per raffle and content; asking again for the same one earns none. */
+    /**
+     * An action earns one draw chance per raffle and content; asking again for the same one earns none,
+     * while another content of the same raffle, or the same content of another raffle, earns its own.
+     * All pairs are asked in one test so their order against the shared server is fixed.
+     */
     @Test
     public void aChanceIsGivenOncePerContent() throws Exception {
         List<String> answers = new ArrayList<>();
         CompositeDisposable disposable = new CompositeDisposable();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback turns each answer into "has/form" text, so the two calls can be compared as
-        // one list string in order.
-        ShakeChanceHandler.getDrawRaffleChance(disposable, host, 31, 901, 3, (has, form) -> answers.add(has + "/" + form));
-        // The second request is sent only after the first answer, so the server sees them in
-        // order.
-        waitFor(() -> answers.size() == 1);
-        ShakeChanceHandler.getDrawRaffleChance(disposable, host, 31, 901, 3, (has, form) -> answers.add(has + "/" + form));
-        waitFor(() -> answers.size() == 2);
-        // The first request for raffle 31 and content 901 earns a chance; the repeat gets false
-        // with 0.
-        assertEquals("[true/1, false/0]", answers.toString());
+        askChance(disposable, host, 31, 901, answers);
+        askChance(disposable, host, 31, 901, answers);
+        // Content 902 of raffle 31 is a new pair, so it earns a chance and its repeat none.
+        askChance(disposable, host, 31, 902, answers);
+        askChance(disposable, host, 31, 902, answers);
+        // Content 901 of raffle 32 is a new pair as well.
+        askChance(disposable, host, 32, 901, answers);
+        askChance(disposable, host, 32, 901, answers);
+        // Each pair's first request earns a chance; its repeat gets false with 0.
+        assertEquals("[true/1, false/0, true/1, false/0, true/1, false/0]", answers.toString());
     }
 
     /** MineFragment's / OpenHandler's lottery record: the member's wins only. */
